When a dialog is open, clicking beside it in the window reaches the activity underneath. A button there can fire while the dialog stays up. The comment on the touch handling says the opposite: a touch beside a dialog should go to the dialog, which may close on a touch outside.

The mouse should go to the window a device would give the touch to. Windows that may not be touched get nothing. Windows that ask to hear of outside touches should hear of them. A window that goes away mid-drag should get no more of the gesture. Without this, the shown app behaves unlike a phone.

Today, on ACTION_DOWN, touch first takes the top entry of placed as a default. It then walks placed from the top down and keeps the first window whose rect contains the point. The activity's own window is always at index 0 of placed, because render inserts the TYPE_BASE_APPLICATION root first. That window is never moved by Gravity.apply, so its rect is the whole decor-view frame. So the walk always finds a window, and the default is never used. A click beside a dialog therefore lands on the activity behind it. That contradicts the javadoc of touch ("beside a dialog: on the dialog, which may close on a touch outside") and contradicts the device.

Take an example with the dialog placed at (20, 250, 340, 390) over the full-screen activity. A click at (10, 100) gives ACTION_DOWN and ACTION_UP to the decor view of the activity at (10, 100). Whatever button sits there is tapped, although a modal dialog covers the screen. With the new lines, the dialog gets both events at (-10, -150). Its window sees a touch out of its bounds and can cancel itself, as the comment promises. A click at (100, 300) goes to the dialog at (80, 50) under both old and new lines.

On a device, the window manager routes a touch by window flags, not by bounds alone. It walks the windows from the top down and skips any with FLAG_NOT_TOUCHABLE. A window takes the touch if the point falls inside it. It also takes the touch if it is touch modal, meaning it has neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL; a touch-modal window swallows even touches outside its bounds. Windows above the chosen one that carry FLAG_WATCH_OUTSIDE_TOUCH and were missed get an ACTION_OUTSIDE. A dialog sets none of the pass-through flags, so it takes every touch. A popup sets FLAG_NOT_FOCUSABLE and usually watches outside touches, so a touch beside it reaches what is below and the popup hears of it and dismisses. I want touch to follow the same rule.

For that, touch needs each window's flags. The flags live in the WindowManager.LayoutParams that render already reads for every root. I carry lp.flags into Placed alongside the root and the rect. Placed gets three small questions: touchable, touchModal and watchesOutside. The routing loop then reads like the rule above and does not spell out flag masks inline.

I considered only patching the fallback. For example, I could stop at the first non-base window, or prefer the top window whenever it is a dialog. The code hints at this with its unused default of "top window". But that would be wrong for popups and for not-touchable overlays. It would also keep guessing by window type instead of by what the window asks for. Reading the flags costs nothing extra, since render already has lp in hand, and it matches what the platform does.

The new down handling clears touched, sets downTime and walks placed from the top. It skips untouchable windows and stops at the first window that contains the point or is touch modal. Non-modal windows it passes over that watch outside touches are collected. Each of those then gets an ACTION_OUTSIDE with the same down time. After that, the chosen window gets the ACTION_DOWN. If no window qualifies, nothing gets the down, as on a device. With an empty placed, this gives the same result as the old early return: no event and no idle.

The second weakness is the gesture's lifetime. touched keeps a Placed from the render in which the finger went down. If the app removes that window between the down and the up, moves and the lift go to a detached view tree. A dialog that dismisses on press, or an activity that finishes on a long press, would do this. Before each event, touch now checks touched.root.isAttachedToWindow(). If the root is detached, it drops the gesture instead of dispatching into a dead hierarchy. Android does not deliver to removed windows either.

The same staleness affects the offsets. render replaces placed every 100 milliseconds with fresh rects, but touched still holds the old rect. If the window under the finger moves or resizes during a drag, the coordinates would be computed against where it used to be. A dialog re-laid out by its content is one case. After placed = now, render looks for the Placed with the same root and makes it the new touched. The drag then keeps going to the same window, now measured from where that window stands. If the root is not found, touched is left as it is, and the attachment check in touch decides whether the gesture survives.

Dispatching moves into a small instance method, send. It builds the MotionEvent from the stored downTime, the current time, the action, and the point made relative to the window's rect, then hands it to the root. The down, move, up and outside events all go through it, so the offset arithmetic lives in one place. The method stays an instance method because it reads downTime.

host.idle() used to run after every dispatched event and was skipped when touched was null. It now runs whenever anything was sent, outside events included. An ACTION_OUTSIDE that dismisses a popup thus gets its effects run before the next frame is drawn. When nothing was sent, idle is skipped, as the old early return did. The ACTION_UP still clears touched after dispatch.

Edge cases follow from this. A window that is not touch modal and does not watch outside touches is simply passed over when the point falls beside it, so the touch reaches what lies beneath. If several windows above the chosen one watch outside touches, each hears of the touch, top first. A touch-modal window that is not hit still stops the walk, so nothing below it and nothing it covers gets the down. A move or up with no gesture in progress is ignored, as today.

The comments need mending, since they describe routing by bounds only. The javadoc of touch spells out the rule and the end-of-gesture behaviour. The comment on touched says it keeps the gesture only while it stays on the screen. The class javadoc says the finger goes to the window a device would give the touch to. render's drawing and the Swing side stay the same.

This class is started by hand rather than run as a check, so the routing is best pinned down by trying a few scenes. First, open a dialog and click beside it: the activity's button under the click must not fire, and a dialog that cancels on an outside touch must close. Second, click inside the dialog: it must behave as before. Third, start a drag on a dialog that dismisses itself on press, then release: nothing may reach the detached view.

@@ -45,9 +45,10 @@
 /**
  * The app in a window, for people (not part of the test run; ./run-app starts it): AppHost runs the
  * app under Robolectric with native graphics, this class draws the app's windows into a Swing
- * frame, passes the mouse on as a finger (a click is a tap, a drag a swipe) and typed keys as text
- * (Backspace, Enter, and Escape as the back key), until the frame is closed or the app finishes its
- * last activity. The user says yes to each permission the app asks for. The device has its media
+ * frame, passes the mouse on as a finger to the window a device would give the touch to (a click
+ * is a tap, a drag a swipe) and typed keys as text (Backspace, Enter, and Escape as the back key),
+ * until the frame is closed or the app finishes its last activity. The user says yes to each
+ * permission the app asks for. The device has its media
  * store, and the files of the folder that the system property device.files names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,53 +129,98 @@
         SwingUtilities.invokeLater(frame::dispose);
     }
 
-    /** A window of the app where the frame shows it. */
+    /** A window of the app where the frame shows it, and the flags that say which touches it takes. */
     private static final class Placed {
         final View root;
         final Rect rect;
-
-        Placed(View root, Rect rect) {
+        final int flags;
+
+        Placed(View root, Rect rect, int flags) {
             this.root = root;
             this.rect = rect;
+            this.flags = flags;
+        }
+
+        /** Whether touches reach this window at all. */
+        boolean touchable() {
+            return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        }
+
+        /**
+         * Whether the window takes every touch, in or beside its bounds, as a window does that is
+         * neither not focusable nor not touch modal (a dialog: yes; a popup: no).
+         */
+        boolean touchModal() {
+            return (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+        }
+
+        /** Whether the window wants to hear, as ACTION_OUTSIDE, of a finger going down beside it. */
+        boolean watchesOutside() {
+            return (flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0;
         }
     }
 
     /** The windows drawn last, bottom first. */
     private List<Placed> placed = new ArrayList<>();
 
-    /** The window the finger went down on, which gets its moves and its lift too, and when. */
+    /**
+     * The window the finger went down on, which gets its moves and its lift too while it stays on
+     * the screen, and when.
+     */
     private Placed touched;
     private long downTime;
 
     /**
-     * The mouse is a finger: pressed, it goes down on the window on top where it falls (beside a
-     * dialog: on the dialog, which may close on a touch outside), dragged it moves (a swipe), and
-     * released it lifts, as on a device.
+     * The mouse is a finger, as on a device: pressed, it goes down on the topmost touchable window
+     * where it falls, or on a touch-modal window above that even when it falls beside it (beside a
+     * dialog: on the dialog, which may close on a touch outside), and the windows passed over that
+     * watch for outside touches hear of it; dragged it moves (a swipe), and released it lifts. A
+     * window that leaves the screen during the gesture gets no more of it.
      */
     private void touch(AppHost host, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
+        boolean sent = false;
         if (action == MotionEvent.ACTION_DOWN) {
-            if (placed.isEmpty()) {
-                return;
-            }
-            touched = placed.get(placed.size() - 1);
-            for (int i = placed.size() - 1; i >= 0; i--) {
-                if (placed.get(i).rect.contains(x, y)) {
-                    touched = placed.get(i);
-                    break;
+            touched = null;
+            downTime = now;
+            List<Placed> outside = new ArrayList<>();
+            for (int i = placed.size() - 1; i >= 0 && touched == null; i--) {
+                Placed window = placed.get(i);
+                if (!window.touchable()) {
+                    continue;
                 }
-            }
-            downTime = now;
-        }
-        if (touched == null) {
-            return;
-        }
-        touched.root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
-                x - touched.rect.left, y - touched.rect.top, 0));
-        if (action == MotionEvent.ACTION_UP) {
+                if (window.rect.contains(x, y) || window.touchModal()) {
+                    touched = window;
+                } else if (window.watchesOutside()) {
+                    outside.add(window);
+                }
+            }
+            for (Placed window : outside) {
+                send(window, MotionEvent.ACTION_OUTSIDE, now, x, y);
+                sent = true;
+            }
+        }
+        if (touched != null && !touched.root.isAttachedToWindow()) {
+            // the window went away under the finger: the rest of the gesture goes nowhere
             touched = null;
         }
-        host.idle();
+        if (touched != null) {
+            send(touched, action, now, x, y);
+            sent = true;
+            if (action == MotionEvent.ACTION_UP) {
+                touched = null;
+            }
+        }
+        if (sent) {
+            host.idle();
+        }
+    }
+
+    /** Hands a window an event of the finger, at the point where the window sees the finger. */
+    private void send(Placed window, int action, long now, int x, int y) {
+        window.root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
+                x - window.rect.left, y - window.rect.top, 0));
     }
 
     /**
@@ -235,9 +281,17 @@
             canvas.translate(rect.left, rect.top);
             root.draw(canvas);
             canvas.restore();
-            now.add(new Placed(root, rect));
+            now.add(new Placed(root, rect, lp.flags));
         }
         placed = now;
+        if (touched != null) {
+            // the finger stays on its window, measured from where the window stands now
+            for (Placed window : now) {
+                if (window.root == touched.root) {
+                    touched = window;
+                }
+            }
+        }
         if (bitmap == null) {
             return null;
         }
